The percentage on a task card prints the rate's full text, so a rate that is a long fraction, such as 66.66666666666667, appears on the card with every one of its decimals. Screens that use this adapter need a way to cap how many decimals the percentage shows, including none at all. A capped percentage must never claim more progress than has been made: 99.96 must not turn into 100. Rates that already fit the cap keep their text, and cards already on screen should follow a change of the cap. Screens that ask for nothing keep today's full text.

The rate feeds two things on the card. The progress bar gets item.getRate().intValue(), which drops any fraction, and the label gets the rate joined directly to a percent sign. Whatever toString gives for the number is therefore what the user reads. For whole or short values that is fine, but a rate that comes from a division, say two of three lessons done, can easily carry a dozen or more decimals. I infer that such values occur from the call to intValue, which would be pointless if the rate were always a plain whole number.

The cause is that the label has no formatting step at all, and a screen has no say in it. I don't want to pick a fixed number of decimals for everyone, because that would alter text that existing screens show now. So the adapter gets a setting, setMaxRateDecimals, whose starting value of -1 means the full text. A screen that never calls it goes through formatRate, hits the negative check first and gets the same string as before. The constructor keeps its signature, so existing construction code is unaffected.

The rounding direction is the decision that matters most. Ordinary half-up rounding would turn 99.96 with one decimal into 100.0, telling a learner that a task is finished while the bar beside it sits at 99. Cutting the extra digits off with RoundingMode.DOWN avoids that, and it is also what intValue already does for the bar. With a cap of zero, the label and the bar then show the same whole number for any ordinary percentage.

I considered simply reusing intValue for the label, which would be the smallest step. It only serves screens that want no decimals, though, and leaves no way to show 66.6. String.format is another candidate, but it rounds half up, and its default locale can change the decimal separator or the digits. Parsing the rate's own text into a BigDecimal works on exactly the digits the label prints today, so no binary floating-point residue creeps in.

The cap is a maximum, not a fixed width. If the parsed value has no more decimals than allowed, formatRate returns the original text untouched, so 50 stays 50 under a cap of two instead of growing into 50.00. A floating-point rate whose text is 50.0 becomes 50 under a cap of zero and stays 50.0 under a cap of one. When digits are cut, toPlainString keeps exponent notation out of the shortened result.

Some values have no decimal form: a floating-point rate could in principle be NaN or infinite, and BigDecimal rejects that text with a NumberFormatException. Today such a rate merely produces an odd label, and switching on a cosmetic option should not turn that into a crash while the list is binding. In that case formatRate hands back the text as it came.

Following the values through: for 66.66666666666667 the present label is 66.66666666666667% with the bar at 66. With a cap of one, the text parses to a scale of 14, is cut to 66.6, and the label reads 66.6% while the bar stays at 66. For 99.96 the present label is 99.96%; a cap of one gives 99.9% and a cap of zero gives 99%. Without a cap, both labels remain as they are.

Cards that are already bound would keep their old text until they are recycled, so the setter calls notifyDataSetChanged, and skips it when the value is the same. The comment beside the bar and the header description both need to mention the cap. A test should pin the untouched text with no cap, 99.96 staying below 100 at caps of zero and one, short values not being padded, and a repeated identical cap causing no second refresh.

@@ -3,6 +3,7 @@
  * score, and type badge. isForever 1 shows the concrete end time when one is present, and 2 shows
  * 永久有效 (valid permanently). Task types 1, 2 and 3 pick the 课程 (course), 考试 (exam) or 培训 (training)
  * label, each with its own background shape. Each part is set only when its field is non-null.
+ * The percentage shows the rate's full text unless setMaxRateDecimals limits its decimals.
  */
 package com.cyvanix.wx.adapter;
 
@@ -11,6 +12,8 @@
 import com.cyvanix.cupleduwx.R;
 import com.cyvanix.wx.model.TasksBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +22,40 @@
  */
 public class TasksAdapter extends BaseQuickAdapter<TasksBean, BaseViewHolder> {
 
+    // Most decimals shown in the percentage label; a negative value shows the rate's full text.
+    private int maxRateDecimals = -1;
+
     public TasksAdapter(int layoutResId, List<TasksBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the decimals of the percentage label and refreshes the cards. Extra decimals are cut
+     * off, not rounded, so an unfinished task never reads 100%. A negative value removes the limit.
+     */
+    public void setMaxRateDecimals(int maxRateDecimals) {
+        if (this.maxRateDecimals == maxRateDecimals) {
+            return;
+        }
+        this.maxRateDecimals = maxRateDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatRate(String rateText) {
+        if (maxRateDecimals < 0) {
+            return rateText;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(rateText);
+        } catch (NumberFormatException e) {
+            // NaN and infinite rates have no decimal form, so their text is kept.
+            return rateText;
+        }
+        if (rate.scale() <= maxRateDecimals) {
+            return rateText;
+        }
+        return rate.setScale(maxRateDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -43,9 +78,9 @@
         }
         if (item.getRate() != null) {
             // intValue drops any fraction for the progress bar, while the label shows the rate's
-            // full text followed by "%".
+            // text, cut to maxRateDecimals when a limit is set, followed by "%".
             helper.setProgress(com.cyvanix.wx.R.id.pb_schedule, item.getRate().intValue());
-            helper.setText(com.cyvanix.wx.R.id.tv_task_txtprogress, item.getRate() + "%");
+            helper.setText(com.cyvanix.wx.R.id.tv_task_txtprogress, formatRate(item.getRate().toString()) + "%");
         }
         if (item.getScore() != null) {
             helper.setText(com.cyvanix.wx.R.id.iv_task_fen, item.getScore() + "学分");
